Let a screen choose which click an action button in the scaffold performs, separately from the icon it shows. Today one number decides both. The first icon always gets click kind 0, the second 1, the third 3 and every other button 4, so a screen cannot pair an icon with a different click, and click kind 2 cannot be had from these buttons at all. The choice should be optional: buttons set up the way they are now keep their present pairing. If a screen later changes only the click, the button must act on the new choice, not on the one remembered earlier.

Each branch of `invoke` decides two things from the same `kind`: the icon passed to `AppButton.IconAction`, and the number passed to `ScaffoldClick`. The second is a literal inside the branch: 0, 1, 3 and 4. A caller has no way to influence it, because the constructor takes only the loader and `kind`. The comment in the kind 2 branch spells out the consequence: that branch builds click kind 3, so click kind 2 is never built here.

The need is therefore an independent click choice that leaves the icon choice alone. I add a `clickKind` field and a three-argument constructor that sets it. The existing two-argument constructor stays with its signature and delegates to the new one, filling in the click that belongs to the button kind. Code that constructs these actions with a loader and a kind compiles as before and ends up with the same `ScaffoldClick` number.

The default pairing has to live somewhere once the literals leave the branches. I put it in a small private static method, `defaultClickKind`, which returns 0, 1 and 3 for kinds 0, 1 and 2 and 4 for anything else. It must be static because it is evaluated in the argument list of `this(...)`, before the instance exists. The irregular step from 2 to 3 is easy to mistake for a typo, so the remark about it moves there, reworded, since click kind 2 is now reachable when a caller asks for it.

Another way would be to give `kind` more values, say one meaning third icon with click 2. I reject that because every value other than 0, 1 and 2 already falls into the default branch and shows the fourth icon. Claiming a new number would change what an existing value does, and each further pairing would need another nearly identical branch. A second number covers all combinations without touching the meaning of the first.

The part that is easy to get wrong is the remembered slot. At present a branch rebuilds its click only when `changedInstance` reports a different loader or when the slot still holds `ComposerEmpty.LocalDefaults`. That is sufficient while the click number is a constant of the branch. Once it varies, a screen could supply a new `ScaffoldActions` with the same loader and the same `kind` but another `clickKind`, and the old click would stay in the slot and keep firing. The click number therefore has to take part in the invalidation check in all four branches.

I pass `clickKind` to `changedInstance` as a second key. The two calls are joined with `|` and not `||`, on purpose: each call probably consumes a position in the composer's slot table, so both must run on every pass. With short-circuiting, a changed loader would skip the second call, and the following `rememberedValue` would then read the wrong position. I leave a comment on this in the first branch, because `||` in the next condition makes the difference look accidental.

`clickKind` is an `int`, so it is boxed for that call, and `changedInstance` by its name compares identity. Small values such as 0 to 4 come from Java's shared `Integer` cache, so an unchanged number is the same object each time and the click stays remembered. A number outside the cache could look changed on each pass, which costs a rebuild but never leaves a stale click. I infer that `changedInstance` accepts any object, as the Compose runtime's method of that name does; compiling against `Composer` settles it.

Take a button made with a loader and kind 2. The present code builds `new ScaffoldClick(this.viewModel, 3)`. Under the new code `defaultClickKind(2)` gives 3, so the same click is built. With kind 2 and click kind 2, which cannot be expressed today, the third branch still runs, but the click becomes `new ScaffoldClick(this.viewModel, 2)`. If a screen then goes from click kind 2 back to 3 with the same loader, the first key is unchanged, the second differs, and the click is rebuilt with 3.

I do no range check on the click number. The present code imposes none on `kind`, and which numbers `ScaffoldClick` understands is its own business; its treatment of kind 2 still has to be checked before a screen relies on it. The class comment also needs adjusting, since it says the click is chosen by kind and rebuilt only for a new loader or an empty slot. The comments in the branches that tie a kind to a fixed click number would become false too.

Tests should pin the default pairing first: kinds 0, 1, 2 and some other value such as 7 give `clickKind` 0, 1, 3 and 4. Next, an explicit click number should be kept whatever the button kind. Finally, with a composer that retains its slots, two passes with the same loader and click number should keep the same click object, while changing only the click number should replace it. That last case deserves to run for every branch, because each carries its own copy of the check.

@@ -1,9 +1,9 @@
 /*
  * Renders one icon button for a scaffold's action slot, with the icon and the click chosen by
- * kind. Each click is a ScaffoldClick bound to the same ResourceLoader. It is kept in the
- * composer's remembered slot and built again when that loader instance changes or nothing has been
- * remembered yet. Every kind checks the scope for null and skips the group when the composer says
- * nothing needs to run.
+ * kind, unless the caller picks the click itself. Each click is a ScaffoldClick bound to the same
+ * ResourceLoader. It is kept in the composer's remembered slot and built again when that loader
+ * instance or the click kind changes, or nothing has been remembered yet. Every kind checks the
+ * scope for null and skips the group when the composer says nothing needs to run.
  */
 package app.hub;
 
@@ -22,10 +22,40 @@
      * The click callbacks of every kind act on this loader.
      */
     public final ResourceLoader viewModel;
+    /**
+     * The ScaffoldClick kind built for the button; it does not affect the icon.
+     */
+    public final int clickKind;
 
+    /**
+     * Pairs the icon of the given kind with its usual click.
+     */
     public ScaffoldActions(ResourceLoader viewModel, int kind) {
+        this(viewModel, kind, defaultClickKind(kind));
+    }
+
+    /**
+     * Shows the icon of the given kind, but acts as the given ScaffoldClick kind.
+     */
+    public ScaffoldActions(ResourceLoader viewModel, int kind, int clickKind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.clickKind = clickKind;
+    }
+
+    private static int defaultClickKind(int kind) {
+        switch (kind) {
+        case 0:
+            return 0;
+        case 1:
+            return 1;
+        case 2:
+            // The click kind is not the button kind here, so ScaffoldClick kind 2 is built only
+            // when a caller asks for it.
+            return 3;
+        default:
+            return 4;
+        }
     }
 
     @Override
@@ -42,13 +72,13 @@
             // shouldExecute decides from the changed flags whether the body runs; otherwise the
             // whole group is skipped.
             if (composer2.shouldExecute(changed2 & 1, ((changed2 & 0x11) != 16))) {
-                boolean invalid$iv = composer2.changedInstance(this.viewModel);
+                // Both keys are checked on every pass, hence | and not ||.
+                boolean invalid$iv = composer2.changedInstance(this.viewModel) | composer2.changedInstance(this.clickKind);
                 Object value$iv = composer2.rememberedValue();
                 if (invalid$iv || value$iv == ComposerEmpty.LocalDefaults) {
-                    value$iv = new ScaffoldClick(this.viewModel, 0);
+                    value$iv = new ScaffoldClick(this.viewModel, this.clickKind);
                     composer2.updateRememberedValue(value$iv);
                 }
-                // Kind 0 pairs the first icon with ScaffoldClick kind 0.
                 AppButton.IconAction((Function0) value$iv, null, false, null, HubScreens.firstActionIcon, composer2, 196608, 30);
             } else {
                 composer2.skipToGroupEnd();
@@ -58,11 +88,10 @@
             Intrinsics.checkNotNullParameter(buttonScope, "$this$AppScaffold");
             if (composer2.shouldExecute(changed2 & 1, ((changed2 & 0x11) != 16))) {
                 ResourceLoader hubScaffoldViewModel = this.viewModel;
-                boolean invalid$iv2 = composer2.changedInstance(hubScaffoldViewModel);
+                boolean invalid$iv2 = composer2.changedInstance(hubScaffoldViewModel) | composer2.changedInstance(this.clickKind);
                 Object value$iv2 = composer2.rememberedValue();
                 if (invalid$iv2 || value$iv2 == ComposerEmpty.LocalDefaults) {
-                    // Kind 1 keeps the same number for its click.
-                    value$iv2 = new ScaffoldClick(hubScaffoldViewModel, 1);
+                    value$iv2 = new ScaffoldClick(hubScaffoldViewModel, this.clickKind);
                     composer2.updateRememberedValue(value$iv2);
                 }
                 AppButton.IconAction((Function0) value$iv2, null, false, null, HubScreens.secondActionIcon, composer2, 196608, 30);
@@ -73,12 +102,10 @@
         case 2:
             Intrinsics.checkNotNullParameter(buttonScope, "$this$AppScaffold");
             if (composer2.shouldExecute(changed2 & 1, ((changed2 & 0x11) != 16))) {
-                boolean invalid$iv3 = composer2.changedInstance(this.viewModel);
+                boolean invalid$iv3 = composer2.changedInstance(this.viewModel) | composer2.changedInstance(this.clickKind);
                 Object value$iv3 = composer2.rememberedValue();
                 if (invalid$iv3 || value$iv3 == ComposerEmpty.LocalDefaults) {
-                    // The click kind is not the button kind here: button kind 2 builds
-                    // ScaffoldClick kind 3, so ScaffoldClick kind 2 is never built by this class.
-                    value$iv3 = new ScaffoldClick(this.viewModel, 3);
+                    value$iv3 = new ScaffoldClick(this.viewModel, this.clickKind);
                     composer2.updateRememberedValue(value$iv3);
                 }
                 AppButton.IconAction((Function0) value$iv3, null, false, null, HubScreens.thirdActionIcon, composer2, 196608, 30);
@@ -86,14 +113,14 @@
                 composer2.skipToGroupEnd();
             }
             return Unit.INSTANCE;
-        // Any kind other than 0, 1 or 2 shows the fourth icon and builds ScaffoldClick kind 4.
+        // Any kind other than 0, 1 or 2 shows the fourth icon.
         default:
             Intrinsics.checkNotNullParameter(buttonScope, "$this$AppScaffold");
             if (composer2.shouldExecute(changed2 & 1, ((changed2 & 0x11) != 16))) {
-                boolean invalid$iv4 = composer2.changedInstance(this.viewModel);
+                boolean invalid$iv4 = composer2.changedInstance(this.viewModel) | composer2.changedInstance(this.clickKind);
                 Object value$iv4 = composer2.rememberedValue();
                 if (invalid$iv4 || value$iv4 == ComposerEmpty.LocalDefaults) {
-                    value$iv4 = new ScaffoldClick(this.viewModel, 4);
+                    value$iv4 = new ScaffoldClick(this.viewModel, this.clickKind);
                     composer2.updateRememberedValue(value$iv4);
                 }
                 AppButton.IconAction((Function0) value$iv4, null, false, null, HubScreens.fourthActionIcon, composer2, 196608, 30);
